A skill-match job search takes a salary range and an experience range, each as two separate numbers. If a caller supplies either pair the wrong way round, for example a low salary of 900000 and a high salary of 400000, the request carries that impossible range and the search most likely finds nothing, although the intent is obvious. A reversed range should be searched as the same range in ascending order, salary and experience independently. Ranges already in order must go out as they do now, and so must any pair whose upper bound is zero or negative, since that may mean no limit.

searchSkillMatchJobs receives four longs that are really two ranges: lowSalary with highSalary, and minYears with maxYears. Today it hands all four to the service in the positions they arrived in, and its comment says exactly that. Nothing checks that the lower bound of a pair is at or below the upper one. The parameter names promise an order that the method never establishes, and four adjacent values of the same type are easy to supply in the wrong order without the compiler objecting.

Take lowSalary 900000, highSalary 400000, minYears 2 and maxYears 5. The present call sends 900000 as the low salary and 400000 as the high one. No salary is both at least 900000 and at most 400000, so a server that applies both bounds finds no match. How the server treats such a pair is something I infer, not something this code settles, but an empty result is the probable outcome, and it would look like an honest "no jobs". With the change, the same input goes out as 400000 and 900000, while 2 and 5 stay where they are.

The two pairs have to be judged separately. A caller can get the salary backwards and the experience right, or the other way about, so one shared flag would break a good range while mending a bad one. I therefore compute salaryReversed and yearsReversed independently and let each decide only its own two arguments. With minYears 8, maxYears 3 and a salary of 400000 to 900000, the experience goes out as 3 and 8 and the salary is untouched.

The obvious shortcut is Math.min and Math.max on each pair, but that goes wrong around zero. A caller with no upper limit in mind may well pass 0 or a negative number for it. I can't confirm that convention from this method, yet it is common enough that I don't want to break it. With minYears 3 and maxYears 0, sorting would send 0 and 3, turning "three years or more" into "three years at most". So the check requires the upper bound to be positive before it calls a pair reversed, and 3 and 0 go out as 3 and 0, the same as today.

That leaves one case deliberately unmended: somebody who means zero to three years and supplies it backwards looks identical to somebody who means three years with no ceiling. Guessing would harm one of them, so I keep the present behaviour. The lower bound needs no test of its own, because anything greater than a positive upper bound is itself positive. Equal bounds are not reversed either, since the comparison is strict, so 5 and 5 pass straight through.

I also considered rejecting a reversed pair with an exception. That would give callers a new failure where they now receive an Observable, and it would push the same correction onto each of them. Since the meaning of a reversed positive range is clear, putting it in order is kinder and leaves the method's signature and return type alone. The factory that builds this repository from an HTTP client is unaffected, because the constructor doesn't change.

The check belongs in a small private static method, as both pairs need the same rule and the reason for the zero exception deserves to be written down once. Two comments stop being true and need rewording: the one at the top of the file, which says every method is a one-line forward, and the one inside searchSkillMatchJobs, which says the arguments keep their positions. The remark that the years become minexperience and maxexperience still holds, so I keep it.

A test can construct the repository with a client whose interceptor records the outgoing request, subscribe to the search, and look at the values sent. It should pin a reversed salary with ordered years, the mirror case, both pairs reversed, both pairs in order, equal bounds, and an upper bound of 0 and of -1 under a positive lower bound. The last two matter most, because they are what a later simplification to min and max would silently break. Keyword, location and token should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for JobSearchApi on a supplied OkHttpClient and exposes it as a
  * JobSearchService. The constructor does all the setup: a Gson instance with one custom adapter
  * per response type, then Retrofit with that Gson converter, the Rx call adapter and the shared
- * base URL. After that, every method is a one-line forward to the matching JobSearchApi call, so
- * the adapters registered here decide how each response body is decoded.
+ * base URL. After that, every method forwards to the matching JobSearchApi call, so the adapters
+ * registered here decide how each response body is decoded. Only searchSkillMatchJobs looks at its
+ * arguments first: a salary or experience range given the wrong way round is sent in ascending
+ * order.
  */
 package com.cytavia.techgig.data.jobsearch.impl.retrofit;
 
@@ -72,10 +74,18 @@
   @Override
   public rx.Observable<JobSearchListResponseEntity> searchSkillMatchJobs(String keyword, String location,
                                                                long lowSalary, long highSalary, long minYears, long maxYears, String tgToken) {
-    // Arguments go through in the same positions, with minYears and maxYears becoming
-    // minexperience and maxexperience.
-    return service.searchSkillMatchJobs(keyword, location, lowSalary, highSalary, minYears,
-      maxYears, tgToken);
+    // The bounds of each range are separate values, so either pair can arrive the wrong way round.
+    // Each pair is checked on its own and swapped only when reversed. Everything else goes through
+    // unchanged, with minYears and maxYears becoming minexperience and maxexperience.
+    boolean salaryReversed = isReversedRange(lowSalary, highSalary);
+    boolean yearsReversed = isReversedRange(minYears, maxYears);
+
+    return service.searchSkillMatchJobs(keyword, location,
+      salaryReversed ? highSalary : lowSalary,
+      salaryReversed ? lowSalary : highSalary,
+      yearsReversed ? maxYears : minYears,
+      yearsReversed ? minYears : maxYears,
+      tgToken);
   }
   @Override
   public rx.Observable<JobSearchRecommendedResponseEntity> loadRecommendedJobs(String tgtoken) {
@@ -106,4 +116,19 @@
   public rx.Observable<ApiResponse2<JobSearchRecommendedListItemEntity>> loadUserRecommendations(String token) {
     return service.loadUserRecommendations(token);
   }
+
+  /**
+   * Tells whether the two bounds of a search range were supplied in the wrong order.
+   *
+   * An upper bound of zero or less may stand for "no limit", so such a pair never counts as
+   * reversed: swapping 3 and 0 would turn "three or more" into "three at most". Equal bounds are
+   * a valid range and are not reversed either.
+   *
+   * @param lower the value supplied as the lower bound
+   * @param upper the value supplied as the upper bound
+   * @return true if the bounds have to be swapped to form an ascending range
+   */
+  private static boolean isReversedRange(long lower, long upper) {
+    return upper > 0 && lower > upper;
+  }
 }
